When someone has typed a comment on the forward screen and taps cancel, the screen closes at once and the text is gone. The back key offers no protection either. One stray tap can therefore cost a long comment, including any contacts picked into it. Please make the screen ask for confirmation before it throws away typed text, on both cancel and back, with a choice to give the text up or carry on writing. If nothing has been typed, both should leave straight away as they do now. Sending should work as before.

The cancel branch in onClick calls closeActivity directly, without looking at contentEdit. The class has no onBackPressed of its own in the places I am touching, so the back key probably falls through to the platform behaviour and finishes the screen too. Either way the typed comment only lives in the EditText, and I see nothing in the cancel path that stores it. For a screen whose whole purpose is writing a few words to go with an article, that is an easy way to lose work, since cancel is a single tap with no second chance.

There are two reasonable remedies: keep a draft and restore it next time, or ask before leaving. A draft would have to be stored per forwardArticleId, cleared after a successful send, and expired at some point, which is a lot of machinery for a short comment. It would also change what someone sees when they open the screen again. Asking is smaller, stays inside this activity and leaves no stored state behind, so I go with a plain AlertDialog offering 放弃 and 继续编辑.

The question should appear only when there is something to lose. I use StringUtils2.isEmpty on the field's text, the helper this screen most likely already relies on for the rule that empty text is rejected on send. That keeps one notion of "empty" for both decisions. With an empty field, cancel calls closeActivity today and still does; back goes on to super.onBackPressed. With "好文章" in the field, cancel closes the screen today and the three characters vanish. Under the new lines the same tap opens the dialog, 继续编辑 leaves the field untouched, and 放弃 calls closeActivity.

Both exits need the same check and the same dialog, so I put them in two small private methods, hasTypedText and showDiscardDialog, instead of repeating them in onClick and onBackPressed. The positive button goes through closeActivity, not finish, because that is what cancel already uses and any transition or bookkeeping attached to it should stay. One thing has to be checked in the base class: closeActivity must not itself route through onBackPressed, or confirming would just raise the question again. It most probably just finishes the activity, but I want that confirmed.

The dialog brings a lifetime problem of its own. If the activity goes away while the question is up, for example on rotation or because a forward started earlier succeeds and closes the screen, the dialog's window would outlive its activity and the platform would complain about a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so the only guard needed is for the case where it was never created. Keeping the field also means the dialog is built once per activity and simply shown again on a second cancel.

There is one slightly awkward moment: someone taps send and then back while the request is still running. The text is still in the field, so the question appears, and choosing 放弃 closes the screen but does not recall the forward. Leaving at that moment does not recall it today either, so I am not adding cancellation here. If the request succeeds first, the screen closes by itself and onDestroy takes the dialog with it.

Callers are unaffected. The two detail screens start this activity with openActivity and a bundle, and nothing about the extras or the way it is opened changes. The class comment at the top describes what the screen does, so it should mention the confirmation as well, otherwise the next reader will assume cancel always closes immediately.

A test should pin down four cases: an empty field with cancel and with back, both finishing without a dialog, and a filled field with cancel and with back, both showing the dialog while the activity stays open. From there, 继续编辑 must leave the text exactly as it was and 放弃 must finish the screen. It is also worth destroying the activity with the dialog showing and asserting that it is dismissed.

@@ -3,10 +3,13 @@
  * forwardArticleId from the extras and wires the cancel and send buttons, plus a helper on the
  * text field that inserts picked contacts. Sending checks the network, rejects empty text and
  * repeated taps within one second, then calls forwardMoodNote. On success it posts code 117 on
- * RxBus and closes the screen.
+ * RxBus and closes the screen. Cancelling or going back with text typed asks for confirmation
+ * before the text is discarded.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,8 @@
 	 */
 	long lastSendTime;
 	private FriendSearchWatcher emojiHelper;  //增加@
+	/** Asks before typed text is discarded; null until it is first needed. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,11 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 			case R.id.cancel_retwitter:
-				closeActivity();
+				if (hasTypedText()) {
+					showDiscardDialog();
+				} else {
+					closeActivity();
+				}
 				break;
 			case R.id.send_retwitter:
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -138,4 +147,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		emojiHelper.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasTypedText() {
+		return !StringUtils2.isEmpty(contentEdit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已输入的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeActivity();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
 }
